When a voucher is picked on the checkout screen, the "amount to pay" figure keeps showing the full order price, even though Alipay is then charged the price minus the voucher. The user only sees the voucher amount on its own and has to work out the real charge. The screen should show the amount that will actually be charged. It should update when a voucher is chosen and go back to the full price when the voucher box is unchecked. Alipay must still be charged exactly what it is charged today.

Right now `setOrderMesahe` writes `totalPrice` into both `ding_money` and `fu_monet`, and its comment says the voucher deduction is applied only when the Alipay amount is computed, not in these views. `getMicode` then reads `fu_monet`'s text, parses it as an integer and subtracts `kuJMoney` to get the amount sent to `Pay_zhifubao`. When the voucher picker returns, `onActivityResult` sets `kuJMoney`, `kajuan_id`, the "￥" label and the voucher amount in `kmoney`, and does nothing else. `fu_monet` is labelled as the amount to pay, yet it never moves. With a voucher applied, the figure the user is asked to pay is not the figure Alipay gets.

The gap comes from `fu_monet` doing two jobs. It is the on-screen payable amount, and it is also the source of the base price for the Alipay calculation. If I just wrote the deducted amount into it, `getMicode` would subtract the voucher a second time. So I have to separate the two jobs. The base price needs to come from a value the display never rewrites.

`totalPrice` is that value. It is read once from the intent in `onCreate` and never reassigned. Today `fu_monet` holds exactly `totalPrice` when `getMicode` runs, because nothing else writes to it. Parsing `totalPrice` directly therefore gives the same integer `getMicode` gets now. There is one small difference: a missing `totalPrice` is null rather than "". Both `Integer.parseInt(null)` and `Integer.parseInt("")` throw `NumberFormatException`, so that case behaves the same.

I will put the charge in one place, a private `getPayMoney()` that returns `Integer.parseInt(totalPrice) - kuJMoney`. `getMicode` will call it instead of parsing the view. A private `showPayMoney()` will use the same method to refresh `fu_monet`. With one formula, the shown amount and the charged amount cannot drift apart. I also considered keeping a separate "base price" field, or storing the base price in the view's tag. Both just copy `totalPrice`, which already does the job.

`showPayMoney()` must not crash the screen. At the moment a price that is not a plain integer only fails when the user presses pay with Alipay selected. If the display called `parseInt` at startup or on a voucher change, it would move that crash onto the voucher checkbox or into `onCreate`. So the display handles the non-integer case itself. When `kuJMoney` is 0 it writes `totalPrice` unchanged, which is exactly what `setOrderMesahe` writes today. When a voucher is applied it tries `getPayMoney()`. On `NumberFormatException` it prints the stack trace, as the file does elsewhere, and falls back to `totalPrice`. That way the screen never shows a made-up figure, and `getMicode` still throws at pay time just as it does now.

Taking the no-voucher path first also keeps the initial display exactly as it is. `setOrderMesahe` runs before any voucher is chosen, so `kuJMoney` is still 0 and the view gets the raw `totalPrice` text. A price such as "080" still shows as "080" rather than being normalised to "80". `ding_money` keeps showing the order total untouched.

Three places need to call `showPayMoney()`. `setOrderMesahe` uses it in place of the direct `fu_monet.setText(totalPrice)`. `onActivityResult` calls it after `kuJMoney` and `kmoney` are set for request code 3 with `RESULT_OK`. The unchecked branch of the checkbox listener in `YongKaJ` calls it after `kuJMoney` is reset to 0, so the figure returns to the full price. A result other than `RESULT_OK` leaves `kuJMoney` as it was, and in that case the display stays as it is, which matches the existing comment that such a result keeps the previous voucher values.

Take a price of "100" and a voucher result of "20". Today `fu_monet` shows "100" and `getMicode` sends "80". After the change `fu_monet` shows "80" and `getMicode` sends "80". Unchecking the box resets `kuJMoney`, the view returns to "100", and Alipay would receive "100", as today.

Now take a price of "99.9" with a voucher of 20. Today the view shows "99.9" and pressing pay with Alipay throws `NumberFormatException` in `getMicode`. After the change, `showPayMoney()` catches the exception and the view still shows "99.9". Pressing pay throws the same exception from `getPayMoney()`. That is unchanged behaviour, and fixing it is outside this task.

A voucher larger than the price is the other edge case. With price "10" and voucher 20, Alipay is sent "-10" today. I am leaving that calculation alone, because the task says the charge must not change, and the display will show "-10". That is at least honest about what is being sent, and clamping it would be a separate decision about server behaviour.

The WeChat path is untouched. `WinXinPay` never used `fu_monet` or `kuJMoney`. It passes the voucher id and lets the other side work out the amount. The new display only reflects the Alipay formula, which is the only amount this screen computes. The SharedPreferences writes in `moneyGofof` and the status update in `mHandler` do not read the view, so they are unaffected.

Several comments become false and need fixing: the one in `setOrderMesahe` saying the deduction is not applied in the views; the one in `getMicode` saying `fu_monet` must hold a plain integer (it is now `totalPrice`); the javadoc on `kuJMoney`, which says it is subtracted in `getMicode`; and the one in `YongKaJ` about unchecking, which should now mention that the shown amount returns to the full price. I will also add a sentence to the header describing the screen, so readers know the payable amount follows the voucher.

A test should pin down a few things. With price "100" and no voucher, `fu_monet` reads "100". After a `RESULT_OK` with "moey" "20" and some "kajuan_id", it reads "80" and the amount passed to `Pay_zhifubao` is "80", not "60". After unchecking it reads "100" again. A non-integer price with a voucher must not throw from the checkbox or result path, and must leave the price text shown.

Both callers that start this screen only supply the intent extras, and those are read exactly as before. None of the names another class could reach change. The new methods are private, and every existing field and method keeps its name and signature.

@@ -5,7 +5,8 @@
  * the order is handed to WXPayEntryActivity. For Alipay, Pay_zhifubao fetches an order string,
  * mHandler passes it (what 3) to payV2, PayTask runs on a worker thread, and its result returns to
  * mHandler as SDK_PAY_FLAG. On success the status is reported through upadteStatus_xc using the
- * order id stored under "articleOrder" in preferences.
+ * order id stored under "articleOrder" in preferences. The amount to pay shown on screen follows
+ * the chosen voucher, so it always matches what Alipay is charged.
  */
 package com.raltavik.hds.tinkkaoyan.work;
 
@@ -111,8 +112,9 @@
     //抵用卷
     private void YongKaJ() {
         // Checking the box opens YongKaJuan with request code 3, and its result arrives in
-        // onActivityResult. Unchecking clears the shown amount and sets both the voucher id and
-        // the voucher amount to 0, so a later payment uses the full price.
+        // onActivityResult. Unchecking clears the shown voucher amount and sets both the voucher
+        // id and the voucher amount to 0, so a later payment uses the full price and the amount to
+        // pay on screen returns to the full price.
         cb_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,6 +128,7 @@
                     mmk.setText("");
                     kuJMoney = 0;
                     kajuan_id = 0;
+                    showPayMoney();
                 }
             }
         });
@@ -222,10 +225,11 @@
 
     private void getMicode() {
         Log.i("daceshi", "支付宝支付kaishi8==>");
-        // The amount charged is the shown price minus the voucher amount, both as integers. For
-        // example, a price of "100" with a voucher of 20 sends "80". fu_monet must hold a plain
-        // integer, or parseInt throws NumberFormatException.
-        int y_money = Integer.parseInt(fu_monet.getText().toString()) - kuJMoney;
+        // The amount charged is the order price minus the voucher amount, both as integers. For
+        // example, a price of "100" with a voucher of 20 sends "80". The price comes from
+        // totalPrice, not from fu_monet, because fu_monet already shows the deducted amount.
+        // totalPrice must hold a plain integer, or parseInt throws NumberFormatException.
+        int y_money = getPayMoney();
         new Pay_zhifubao(PayDemoActivity.this).Pay_zhifubao(articleId, y_money + "", new I_payzhifubao() {
             @Override
             public void pay_zhifubao(Zhifubao zhifubao) {
@@ -290,11 +294,11 @@
             Bitmap bitmap = ImageCompression.getSmallBitmap(url_path);
             tu_mm.setImageBitmap(bitmap);
         }
-        // The order total and the amount to pay start as the same price. The voucher deduction is
-        // applied only when the Alipay amount is computed, not in these views.
+        // The order total always shows the price. The amount to pay starts as the same price, and
+        // showPayMoney updates it whenever a voucher is chosen or cleared.
         ding_money.setText(totalPrice);
 //        订单价格
-        fu_monet.setText(totalPrice);
+        showPayMoney();
     }
 
     private void initView() {
@@ -444,9 +448,37 @@
 
 
     /**
-     * Voucher amount subtracted from the price in getMicode. 0 means no voucher.
+     * Voucher amount subtracted from the price in getPayMoney, both for the amount shown in
+     * fu_monet and for the Alipay amount. 0 means no voucher.
      */
     int kuJMoney;
+
+    /**
+     * Amount actually charged: the order price minus the voucher amount, both as integers. For
+     * example, a price of "100" with a voucher of 20 gives 80. totalPrice must hold a plain
+     * integer, or parseInt throws NumberFormatException.
+     */
+    private int getPayMoney() {
+        return Integer.parseInt(totalPrice) - kuJMoney;
+    }
+
+    /**
+     * Shows the amount to pay in fu_monet. Without a voucher the price text is shown as it came
+     * in. With a voucher the deducted amount is shown, unless the price is not a plain integer, in
+     * which case the price text stays so the screen never shows a made-up figure.
+     */
+    private void showPayMoney() {
+        if (kuJMoney == 0) {
+            fu_monet.setText(totalPrice);
+            return;
+        }
+        try {
+            fu_monet.setText(getPayMoney() + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            fu_monet.setText(totalPrice);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -466,6 +498,8 @@
 
                     mmk.setText("￥");
                     kmoney.setText(money);
+                    // 显示抵用后的应付金额
+                    showPayMoney();
                 }
                 break;
         }
